The template strip on the publishing panel and its tab bar drift apart. Tapping a tab often leaves the list away from that group's first template, and tapping a tab whose group is empty throws the list backwards. A tab tapped just after the list stops can be overridden by the earlier scroll. Every showing also starts again at the first tab. Tapping a tab should put its first template at the start of the strip, a tab without templates should change nothing, the latest action should win, and reopening should return to the last tab whenever it still has templates.

The whole template half of the panel lives inside showPubTemplate. Each call flattens the groups into allTemplates and tabList, builds a navigator and an adapter, and attaches a new scroll listener whose closures hold those two lists. Nothing survives from one call to the next, and the tab and the list are kept in step by two unrelated pieces of arithmetic. That is where the drift comes from.

The tab click is the first piece. It searches for the first template whose groupid equals the tab's id, subtracts findFirstCompletelyVisibleItemPosition(), and scrolls by 256.dp times the difference. This is right only if every item takes exactly 256dp, an item is aligned to the start when the tap comes, and at least one item is fully visible. The list can come to rest anywhere, so the second condition fails easily.

Take three groups with pages 0 to 3, 4 to 6 and 7 to 9. If item 2 is cut off at the left edge, the first fully visible item is 3. Tapping the second tab scrolls 1 × 256dp, so item 4 ends up where item 3 was, not at the start. If no item is fully visible, the call returns -1 and the distance becomes 5 × 256dp, which has nothing to do with where the list really is. With the new code both taps ask the layout manager to place position 4 at offset 0, so the starting point and the item width no longer matter.

An empty group is worse. The search leaves firstTagGroupId at -1, so with item 3 as the first fully visible one the list moves by -4 × 256dp, back towards the start, while the highlight goes to a tab with nothing to show. I return early when the tab has no template, so neither the highlight nor the list moves. Hiding such tabs would be another answer, but that changes which groups the user sees, and nothing here calls for it.

The second piece is the scroll handler. On SCROLL_STATE_IDLE it posts a block 200 ms later that picks the leading item, checks that at least a third of it shows, and selects the matching tab. Nothing ever cancels that block. If the user taps a tab within those 200 ms and the captured item is still laid out, the block runs afterwards and selects the tab for the old scroll. A second showing inside that window has the same flaw: the old block reads the old lists against views bound to new data.

So the delayed work has to be one object I can cancel. I keep a single Runnable, tabFollowTask, and remove it on every scroll state change before posting it again on idle. A new drag within the 200 ms therefore drops the previous result instead of running it in the middle of the gesture. Programmatic moves cancel it too, and so does hidePubTemplate, because measuring the visible part of an item in a hidden panel makes no sense.

I considered following the scroll live from onScrolled and dropping the delay. The rule depends on direction, though: moving forward, the last visible item decides, and moving back, the first one does. With two groups on screen, a finger that wobbles would flip the highlight back and forth. Keeping the update at rest keeps the present feel, and the 200 ms delay stays as it is.

The two direction branches are almost copies, and they differ in one way that matters. Moving back guards against running past the end of allTemplates, but moving forward reads allTemplates[rightItem - 1] unguarded, so rightItem 0 with too little showing throws. A single function with a getOrNull lookup covers both directions. With a 300px item showing 90px, 90 is less than 100, so position 5 gives way to 4 when moving forward and position 2 gives way to 3 when moving back, exactly as today.

The last scroll direction moves from the listener into a field, because a programmatic move has to clear it. A drag at the end of the list may go idle without consuming any distance, and a leftover direction from before the tap would then replace the tapped tab. I also ignore a dx of 0, which RecyclerView can report after a layout pass, so that it does not erase a real direction while the delayed task is waiting.

The order inside the programmatic move matters. stopScroll() during a fling reports idle synchronously, which posts the follow task, so the cancellation has to come after it. The direction is cleared next, and scrollToPositionWithOffset comes last. That call positions the list through layout and does not report a scroll distance, so it does not feed a direction back into the follow rule. Near the end of the list the target may not reach the start edge because there is nothing further to scroll. The tapped tab still stays highlighted.

For reopening, I remember the selected TabBean and look its id up in the new tabs. I use the id and not the index because a reload may reorder or drop groups: if the user was on id 7 at index 2 and id 7 now sits at index 0, index 0 is right. If the id is gone, or its group no longer has a template, the strip opens at tab 0 and item 0 as it does now. The very first showing has nothing remembered and takes the same path. Restoring the exact item would need a stable identity for a page, and I see only groupid being used here, so returning to the group's first template is the honest limit.

The null or empty branch returns before the refill, so a failed load between two good ones does not lose the remembered tab. With the state held in fields, the adapter, its decoration, the scroll listener and the item click listener only need to be set up once, from init. That removes the need for the itemDecorationCount check and clearOnScrollListeners(). Since the adapter is now kept, the list would hold its old position after setList, so every showing has to place it explicitly. The navigator is still built on each showing, because it takes the tab list in its constructor.

Nothing changes in the public surface. ActivityPublishStoryBinding holds the view as a TopicPublishView, and showPubTemplate and hidePubTemplate keep their signatures. A template click still reports the page and clears the switch icon's selected state. The two Log.i calls tagged "Test" go away with the branches they sat in, which leaves the Log import unused, and the dp import goes with the 256dp step.

Tests should pin down a tap from a half-scrolled strip, a tap on an empty group, and a tap within 200 ms of the list stopping. They should also show the panel twice with the remembered id kept, moved, missing and left without pages, and once with an empty list in between. A forward and a backward scroll ending on an item less than a third visible would guard the merged rule. The one thing I still have to check on a device is how PubTemplateDecoration spaces the first item, since offset 0 aligns the item together with its decoration.

@@ -5,15 +5,14 @@
  * shows all of them and pages in more. Picking a topic swaps the picker for a chip with a close
  * icon. The moreTopicShow flag remembers whether the list was expanded, so clearing the chip
  * restores that layout. Host code receives choices, paging requests and retries through the
- * nullable function fields, and showPubTemplate rebuilds the tabs and the template list on each
- * call.
+ * nullable function fields. showPubTemplate refills the tabs and the template list on each call
+ * and returns to the tab the user was last on.
  */
 package com.renvanex.reader.ui.topic.publish.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,7 +30,6 @@
 import com.renvanex.reader.data.bean.TemplateSimple
 import com.renvanex.reader.data.bean.TopicBean
 import com.renvanex.reader.data.bean.TopicGroupBean
-import com.renvanex.reader.ext.dp
 import com.renvanex.reader.reader.utils.getActivity
 import com.renvanex.reader.reader.utils.visible
 import com.renvanex.reader.ui.topic.publish.PubTemplateCommonNavigator
@@ -87,6 +85,28 @@
     private var page = 0
 
     /**
+     * What the template strip shows now: one tab per group, and all groups' pages in tab order.
+     * Both are replaced together by showPubTemplate.
+     */
+    private var templateAdapter: PubTemplateAdapter? = null
+    private var templateTabs = ArrayList<TabBean>()
+    private var templatePages = ArrayList<PubPageBean>()
+    /**
+     * The highlighted tab. It outlives a showing, so the next one can return to the same group.
+     */
+    private var currentTemplateTab: TabBean? = null
+    /**
+     * The dx of the user's latest scroll step. Its sign tells which way the list moved before it
+     * came to rest, and 0 means it has not been scrolled since it was last positioned by code.
+     */
+    private var templateScrollX = 0
+    /**
+     * The one pending tab update after a scroll. Keeping a single instance lets a newer action
+     * cancel it.
+     */
+    private val tabFollowTask = Runnable { selectTabOfLeadingTemplate() }
+
+    /**
      * Host callbacks; a null callback means the event is simply not reported.
      */
     var againLoadListener: (() -> Unit)? = null
@@ -117,8 +137,9 @@
         llNetUnConnect = findViewById(R.id.llNetUnConnect)
         tvRefresh = findViewById(R.id.tvRefresh)
 
-        // Runs last, because it attaches adapters and click listeners to the views found above.
+        // These run last, because they attach adapters and listeners to the views found above.
         initTopic()
+        initTemplate()
     }
 
     private fun hideMoreTopic() {
@@ -302,7 +323,8 @@
 
     /**
      * Shows the panel each time. A null or empty list shows the retry block, whose refresh button
-     * calls againLoadListener, and returns before any tab or template is built.
+     * calls againLoadListener, and returns before the tabs and templates are refilled. The last
+     * tab is still remembered then, so a successful retry opens on it.
      */
     fun showPubTemplate(pubTemplates: ArrayList<TemplateSimple>?) {
         flPubTemplate?.visibility = View.VISIBLE
@@ -329,130 +351,48 @@
         }
         //初始化indicator--->start
         val commonNavigator = CommonNavigator(mContext)
-        // A tab click selects that tab. It then finds the first template whose groupid equals the
-        // tab's id and scrolls horizontally by the difference in positions times 256dp, treating
-        // that as one item's step. If the first fully visible item is 2 and the target is 5, the
-        // list scrolls 3 × 256dp forward.
-        val adapter = PubTemplateCommonNavigator(tabList, mContext) { tab, index ->
-            templateIndicator?.onPageSelected(index)
-            templateIndicator?.onPageScrolled(index, 0f, 0)
-            var firstTagGroupId = -1
-            for ((templateItemIndex, templatePubpageList) in allTemplates.withIndex()) {
-                if (templatePubpageList.groupid == tab.id) {
-                    firstTagGroupId = templateItemIndex
-                    break
-                }
-            }
-            val layoutManager = rlvTemplate?.layoutManager as LinearLayoutManager
-
-            val spc = firstTagGroupId - layoutManager.findFirstCompletelyVisibleItemPosition()
-
-            rlvTemplate?.scrollBy(256.dp * spc, 0)
-
+        val adapter = PubTemplateCommonNavigator(tabList, mContext) { _, index ->
+            onTemplateTabClick(index)
         }
         commonNavigator.adapter = adapter
         templateIndicator?.navigator = commonNavigator
-        templateIndicator?.onPageSelected(0)
         //初始化indicator--->end
         //初始化recycleView---> start
+        templateTabs = tabList
+        templatePages = allTemplates
+        templateAdapter?.setList(allTemplates)
+        // The adapter is kept between showings, so the list has to be positioned explicitly.
+        val startTab = resumedTabIndex()
+        selectTemplateTab(startTab)
+        scrollToTemplate(firstTemplateOfTab(startTab).coerceAtLeast(0))
+        //初始化recycleView---> end
+    }
+
+    /**
+     * Sets up the template list once. Its listeners read the current tabs and pages from the
+     * fields, so showPubTemplate only has to replace the data.
+     */
+    private fun initTemplate() {
         val topicAdapter = PubTemplateAdapter()
+        templateAdapter = topicAdapter
         rlvTemplate?.run {
             this.adapter = topicAdapter
-            // The decoration is added only on the first call, so repeated showings do not stack
-            // spacing.
-            if (itemDecorationCount <= 0) {
-                addItemDecoration(PubTemplateDecoration(10))
-            }
-            // Drops the listener of an earlier showing, which holds that showing's lists.
-            clearOnScrollListeners()
+            addItemDecoration(PubTemplateDecoration(10))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Holds the dx of the latest scroll step. Its sign tells which way the list moved
-                // before it came to rest.
-                var scrollX = 0
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    scrollX = dx
+                    // A layout pass can report 0, which says nothing about the direction.
+                    if (dx != 0) templateScrollX = dx
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Once scrolling stops, the group of the item at the leading edge decides the
-                    // tab. A 200 ms delay lets layout settle before the edge item's view is
-                    // measured.
+                    // Once scrolling stops, the tab follows after 200 ms, which lets layout settle
+                    // before the edge item's view is measured. Any newer state change cancels an
+                    // update that is still waiting.
+                    recyclerView.removeCallbacks(tabFollowTask)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerView.layoutManager.let {
-                            if (it !is LinearLayoutManager) return@let
-                            // Content moved toward the start, so the last visible item is the
-                            // leading one.
-                            if (scrollX > 0) { // 往左滑动
-                                val rightItem = it.findLastVisibleItemPosition()
-                                Log.i("Test", "往左滑动 onScrolled: $rightItem")
-                                recyclerView.postDelayed({
-                                    val child = it.findViewByPosition(rightItem) ?: return@postDelayed
-                                    val visibleRect = Rect()
-                                    val visible = child.getGlobalVisibleRect(visibleRect)
-                                    // An item counts as shown if at least a third of its width is
-                                    // on screen. With a 300px child and 90px visible, 90 < 100, so
-                                    // the previous item is used.
-                                    val isEnoughVisible = visibleRect.let { rect ->
-                                        (rect.right - rect.left) >= child.width / 3
-                                    }
-                                    // 末尾项露出不足时取前一项
-                                    val currentItem = if (visible && isEnoughVisible) {
-                                        allTemplates[rightItem]
-                                    } else allTemplates[rightItem - 1]
-                                    var mCurgroupId = -1
-                                    for ((tabIndex, tabItem) in tabList.withIndex()) {
-                                        if (tabItem.id == currentItem.groupid) {
-                                            mCurgroupId = tabIndex
-                                            break
-                                        }
-                                    }
-                                    // When no tab's id matches the item's groupid, the indicator
-                                    // is left unchanged.
-                                    if (mCurgroupId >= 0) {
-                                        templateIndicator?.onPageSelected(mCurgroupId)
-                                        templateIndicator?.onPageScrolled(mCurgroupId, 0f, 0)
-                                    }
-                                }, 200)
-                            }
-                            // Content moved toward the end, so the first visible item is the
-                            // leading one.
-                            if (scrollX < 0) { // 往右滑动
-                                val leftItem = it.findFirstVisibleItemPosition()
-                                Log.i("Test", "往右滑动 onScrolled: $leftItem")
-                                recyclerView.postDelayed({
-                                    val child = it.findViewByPosition(leftItem) ?: return@postDelayed
-                                    val visibleRect = Rect()
-                                    val visible = child.getGlobalVisibleRect(visibleRect)
-                                    val isEnoughVisible = visibleRect.let { rect ->
-                                        (rect.right - rect.left) >= child.width / 3
-                                    }
-                                    // 首项露出不足时取后一项
-                                    val currentItem = if (visible && isEnoughVisible) {
-                                        allTemplates[leftItem]
-                                    } else {
-                                        // If there is no next item, the result is null. A null
-                                        // item matches no tab, so mCurgroupId stays at -1 and the
-                                        // indicator does not move.
-                                        if (allTemplates.size > leftItem + 1)
-                                            allTemplates[leftItem + 1]
-                                        else null
-                                    }
-                                    var mCurgroupId = -1
-                                    for ((tabIndex, tabItem) in tabList.withIndex()) {
-                                        if (tabItem.id == currentItem?.groupid) {
-                                            mCurgroupId = tabIndex
-                                            break
-                                        }
-                                    }
-                                    if (mCurgroupId >= 0) {
-                                        templateIndicator?.onPageSelected(mCurgroupId)
-                                        templateIndicator?.onPageScrolled(mCurgroupId, 0f, 0)
-                                    }
-                                }, 200)
-                            }
-                        }
+                        recyclerView.postDelayed(tabFollowTask, 200)
                     }
                 }
             })
@@ -463,15 +403,91 @@
             templateItemClickListener?.invoke(datum)
             ivTemplateSwitch?.isSelected = false
         }
-        // Filled last, after the listeners are attached, so the scroll handler and click handler
-        // are already in place for the new items.
-        topicAdapter.setList(allTemplates)
-
-        //初始化recycleView---> end
-
+    }
+
+    /**
+     * Selects the tapped tab and moves the list to its first template. A tab without templates is
+     * ignored, so the highlight keeps describing what the list shows.
+     */
+    private fun onTemplateTabClick(index: Int) {
+        val firstTemplate = firstTemplateOfTab(index)
+        if (firstTemplate < 0) return
+        selectTemplateTab(index)
+        scrollToTemplate(firstTemplate)
+    }
+
+    private fun selectTemplateTab(index: Int) {
+        currentTemplateTab = templateTabs.getOrNull(index)
+        templateIndicator?.onPageSelected(index)
+        templateIndicator?.onPageScrolled(index, 0f, 0)
+    }
+
+    /**
+     * Position of the first template whose groupid equals the tab's id, or -1 if there is none.
+     */
+    private fun firstTemplateOfTab(index: Int): Int {
+        val tab = templateTabs.getOrNull(index) ?: return -1
+        return templatePages.indexOfFirst { it.groupid == tab.id }
+    }
+
+    /**
+     * Finds the remembered tab by id, because a reload may reorder the groups. Falls back to the
+     * first tab when that group is gone or has no templates any more.
+     */
+    private fun resumedTabIndex(): Int {
+        val index = templateTabs.indexOfFirst { it.id == currentTemplateTab?.id }
+        return if (firstTemplateOfTab(index) >= 0) index else 0
+    }
+
+    /**
+     * Puts the template at the start of the strip, wherever the list is now.
+     */
+    private fun scrollToTemplate(position: Int) {
+        // Stopping a fling reports idle and so schedules a tab update. The cancel must come after.
+        rlvTemplate?.stopScroll()
+        rlvTemplate?.removeCallbacks(tabFollowTask)
+        templateScrollX = 0
+        val layoutManager = rlvTemplate?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Highlights the tab of the item at the leading edge: the last visible item after a forward
+     * scroll, the first visible one after a backward scroll. If too little of that item shows, its
+     * inner neighbour decides. The tab stays as it is when no tab matches.
+     */
+    private fun selectTabOfLeadingTemplate() {
+        if (templateScrollX == 0) return
+        val layoutManager = rlvTemplate?.layoutManager as? LinearLayoutManager ?: return
+        val movedForward = templateScrollX > 0
+        val edgeItem = if (movedForward) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val child = layoutManager.findViewByPosition(edgeItem) ?: return
+        val leadingItem = when {
+            isTemplateShown(child) -> edgeItem
+            movedForward -> edgeItem - 1 // 末尾项露出不足时取前一项
+            else -> edgeItem + 1 // 首项露出不足时取后一项
+        }
+        val template = templatePages.getOrNull(leadingItem) ?: return
+        val tabIndex = templateTabs.indexOfFirst { it.id == template.groupid }
+        if (tabIndex >= 0) selectTemplateTab(tabIndex)
+    }
+
+    /**
+     * An item counts as shown if at least a third of its width is on screen. With a 300px child
+     * and 90px visible, 90 < 100, so it does not count.
+     */
+    private fun isTemplateShown(child: View): Boolean {
+        val visibleRect = Rect()
+        return child.getGlobalVisibleRect(visibleRect) && visibleRect.width() >= child.width / 3
     }
 
     fun hidePubTemplate() {
+        // A hidden strip cannot be measured, so a waiting tab update is dropped.
+        rlvTemplate?.removeCallbacks(tabFollowTask)
         flPubTemplate?.visibility = View.GONE
     }
 
